A line's ping, speed and their two test states are written by whatever thread runs a measurement. They are read by the list screen and by tests that poll until a state reaches Finish. These fields are plain, so a reader on another thread may never see the update, or may see a torn 64-bit value. A failed speed of -1 could then read as a huge number. The measurement fields should always be seen whole and current from any thread. Writers should also know in which order to set a value and its state.

Line holds two kinds of data. One is a server's identity and configuration: id, name, vipId, type, host, port, password, encrypt and extra. These are filled once, when a subscription is parsed or a panel node arrives. The other is the outcome of measuring it: ping, speed, pingState and speedState. The measurement fields change while the line is already shown in a list. Today all of them are ordinary private fields with plain getters and setters.

The measurements are driven asynchronously. The speed test comes from an Observable returned by a provider's ping. The list activity sets the states and values as results arrive, for example speedState to Running and speed to -1, or pingState to Finish with ping -1. The activity test waits with idleUntil until the speedState of the "Frankfurt 01" line becomes Finish. That is almost certainly a loop on the test thread reading a field that another thread writes. The list adapter probably also reads these fields while a measurement finishes somewhere else.

Under the Java memory model, a plain field written on one thread has no guarantee of ever becoming visible on another without a happens-before edge. A polling loop that calls getSpeedState() may have the read hoisted out of the loop by the JIT. It then spins on State.Running after the measurement has set Finish. In a test that shows up as a hang or a timeout, not a clean failure.

The two long fields have a second, sharper problem. The language allows a write to a non-volatile long to happen as two 32-bit halves. A reader can observe one half old and one half new. Take speed going from 0 to -1, the value the activity uses to mark a test that failed or is running. A torn read can return 4294967295: low half new, high half old. The list would format that as a very fast line. Take speed going from 0 to 5000000000. A torn read can return 705032704, the low word alone. The same applies to ping, where -1 drives a distinct level in the activity. On many 64-bit runtimes the write happens to be atomic, but nothing in these lines promises it.

The fix I want is to make the four measurement fields volatile. That gives every read the latest write from any thread, makes the long reads and writes atomic, and keeps the ordering of writes as each thread performs them. Getters and setters keep their names and signatures, so every caller compiles and behaves as today. Kotlin callers using property syntax, like line.speedState or line.ping, still go through the same accessors.

I considered the alternatives the class suggests. Making every accessor synchronized would also work. But it adds locking to each list bind for four independent fields that never need compound updates inside Line itself. AtomicLong and AtomicReference fields would change the stored types and invite new accessor shapes for no gain, since nothing here does compare-and-set. The identity and configuration fields stay plain. They are written before the line is handed out, and making them volatile would cost something on every equals and hashCode call for no benefit. Those methods rely only on identity fields, so they stay as they are.

Volatile does not make a value and its state change together. A reader that sees speedState Finish is guaranteed to see the speed only if the writer stored the speed first. That is the happens-before edge a volatile write followed by a volatile read gives. I cannot enforce that order inside independent setters without changing what they do. Instead I will document it on the State enum, where anyone writing a measurement will look. The rule is to set the value, then the state. Call sites that set the state first still get visible, untorn values, just possibly a moment apart. Reordering them belongs to those callers, not to this class.

Edge cases: the initial values stay ping 0, speed 0 and both states None. A volatile field's initializer is still seen by any thread that gets the object through safe publication, as before. Serialization with Gson is unaffected. It excludes transient and static fields by default, not volatile ones, so the field names and the stored shape stay the same. The derived id in getId() does not touch the measurement fields, so it is unchanged too.

A test should pin down the visibility guarantee as far as a test can. One thread should loop on getSpeedState() until Finish while another calls setSpeed(-1) and then setSpeedState(Finish). The loop must end, and getSpeed() must then read exactly -1. A second case should hammer setPing with alternating 0 and -1 from one thread while another asserts that every read is one of those two values, never 4294967295. The existing activity test that waits for "Frankfurt 01" should keep passing unchanged, now on firm footing.

The comment on the fields should say why they differ from the rest of the class, so nobody later "tidies" the volatile away. The enum's comment gains the write-order rule. No other comment in the file becomes false.

@@ -15,12 +15,21 @@
     private String password;
     private String encrypt;
     private String extra;
-    private long ping;
-    private long speed;
-    private State pingState = State.None;
-    private State speedState = State.None;
+    /*
+     * Measurements are written by whichever thread runs a test while the list, or a test polling
+     * for a state, reads them from another. Each is volatile so that a reader always sees the
+     * latest write, and so that a long such as -1 is never read half old and half new.
+     */
+    private volatile long ping;
+    private volatile long speed;
+    private volatile State pingState = State.None;
+    private volatile State speedState = State.None;
 
-    /** How far a ping or speed test of the line has come. */
+    /**
+     * How far a ping or speed test of the line has come.
+     * Set the measured value before the state that describes it: a reader on another thread that
+     * sees {@code Finish} is then sure to see the result it stands for.
+     */
     public enum State { None, Request, Running, Finish }
 
     /**
